The two unzip routines in the zip utilities carry the same entry-extraction loop twice, line for line: skip directory entries, keep only entries exactly one folder deep, flatten each to its last path segment and copy its bytes into the destination. Only the way the zip stream is opened and closed differs. Any future fix to the extraction rule has to be made twice and can easily drift between the archive-file and asset-stream paths. The extraction rule should live in one place, with both routines behaving exactly as they do today, including which streams they close and when.

Today unzipToDirectory opens a ZipInputStream over a FileInputStream and walks every entry inside a try whose finally closes that stream. unzipStream wraps an already open InputStream in a ZipInputStream and walks the entries with the same loop, then closes the wrapper and the caller's stream once the loop ends. Apart from the name of the destination parameter, directory in one and output in the other, the loop bodies match: getNextEntry until null, continue on isDirectory, split the entry name on "/", build the output File from the last segment, and only when the split gives exactly two parts create the file and copy from the zip stream in 1024-byte chunks, flushing each write and closing the FileOutputStream in a finally.

The real difference between the two methods is only how the stream comes into being and how it is closed. That makes the loop an obvious candidate for a single private static method that takes the ZipInputStream and the destination directory and throws Exception, just like its callers. Each public method keeps only its own opening and closing logic and hands the loop to the shared method.

I prefer this to the other shape the code suggests, namely having unzipToDirectory open a FileInputStream and call unzipStream. That would look shorter, but the closing behaviour differs: unzipStream closes its streams only after the loop finishes normally, while unzipToDirectory closes in a finally so a failing entry does not leak the file handle. Routing one through the other would either lose the finally for archive files or add one to the stream path, which changes what callers see on failure. Asset callers open streams inline and pass them directly into unzipStream, so they would probably not notice, but the task is to change nothing observable, and the shared loop keeps both lifecycles exactly as they are.

The loop lines in unzipToDirectory already sit at the indentation of a method body, because the try around them was never indented. So I can keep those lines where they are and make them the body of the new method. I close unzipToDirectory right after its try/finally around a single call, open the helper's signature in front of the existing ZipEntry declarations, and drop the old finally that follows the while loop. The parameter keeps the name directory, so the File construction line, directory plus File.separator plus the last segment, stays exactly as written. The comment about reading each entry's bytes from the same ZipInputStream until read returns -1 now belongs to the shared method, so it moves to the top of that body. The comments on flattening, on the destination directory having to exist and on createNewFile returning false stay true as they stand.

In unzipStream the whole loop collapses to one call that passes the wrapper and output. The two close calls and their comment after it stay, so the caller's stream is closed after the last entry just as before, and on an exception neither is closed, also as before. The javadoc still says this method uses the same flattening and one-folder-deep rule as unzipToDirectory; I reword it slightly to say both now share one extraction routine, while keeping the point that this variant reads from an already open stream and writes under output.

A worked example: an archive holding "pack/", "pack/kick.wav", "snare.wav" and "pack/sub/hat.wav". The directory entry "pack/" is skipped by isDirectory. "pack/kick.wav" splits into two parts and is written to the destination as kick.wav. "snare.wav" gives one part and "pack/sub/hat.wav" gives three, so both are skipped; their File objects are still built but never created. That holds under the current duplicated loops, and it holds under the shared one, because the loop body is unchanged. Given "a/x.wav" followed by "b/x.wav", both target the destination's x.wav and the later entry overwrites the earlier one, with or without the refactor.

Edge cases to keep in mind: the stream the helper reads from must be the ZipInputStream itself, not the raw InputStream, since read after getNextEntry is what bounds each entry's bytes. Passing the wrapper preserves that. An empty archive makes getNextEntry return null at once, the helper returns, and both public methods close their streams as before. A missing destination directory still makes the createNewFile call throw, because nothing in the shared loop creates it.

Nothing outside these two methods needs to change. writeStreamToFile and readStreamAsString do not touch the loop. The helper is private, so no caller can see a new name, and both public signatures stay as they are, including the throws Exception clause. Song calls unzipStream with asset streams and string paths, and those calls compile and behave the same.

A test should pin the shared behaviour from both entry points. The same archive written to disk and opened as a stream should produce the same set of files under the destination: kick.wav present, snare.wav and hat.wav absent. A stream handed to unzipStream should report closed after a normal return. For unzipToDirectory, a destination that does not exist should make the call throw, and the archive file handle should still be released.

The result is one extraction loop instead of two. A future change to the depth rule, buffer size or flattening is then made once and applies to both the archive-file path and the asset-stream path.

@@ -23,10 +23,24 @@
      * @param directory The destination directory
      */
     public static void unzipToDirectory(File zipFile, String directory) throws Exception {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            extractEntries(zipInputStream, directory);
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Shared extraction loop of unzipToDirectory and unzipStream. Opening and closing the stream
+     * is left to the caller.
+     *
+     * @param zipInputStream The open archive stream
+     * @param directory      The destination directory
+     */
+    private static void extractEntries(ZipInputStream zipInputStream, String directory) throws Exception {
         // Each entry's bytes are read from this same ZipInputStream until read returns -1 at the
         // end of that entry, so entries are handled strictly in archive order.
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-        try {
         ZipEntry entry;
         String entryName;
 
@@ -67,9 +81,6 @@
                     fout.close();
                 }
             }
-        }
-        } finally {
-            zipInputStream.close();
         }
     }
 
@@ -121,40 +132,12 @@
     }
 
     /**
-     * Uses the same flattening and one-folder-deep rule as unzipToDirectory, but reads from a
-     * stream that is already open and writes under output.
+     * Shares the extraction loop, and so the flattening and one-folder-deep rule, with
+     * unzipToDirectory, but reads from a stream that is already open and writes under output.
      */
     public static void unzipStream(InputStream inputStream, String output) throws Exception {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        ZipEntry entry;
-        String entryName;
-
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-            entryName = entry.getName();
-            if (entry.isDirectory()) {
-                continue;
-            }
-
-            File outputFile = null;
-            //读取当前压缩文件夹下的文件
-            String[] fileNames = entryName.split("/");
-            outputFile = new File(output + File.separator + fileNames[fileNames.length - 1]);
-
-            if (fileNames.length == 2) {
-                outputFile.createNewFile();
-                int len = 0;
-                FileOutputStream fout = new FileOutputStream(outputFile);
-                try {
-                byte[] buffer = new byte[1024];
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    fout.write(buffer, 0, len);
-                    fout.flush();
-                }
-                } finally {
-                    fout.close();
-                }
-            }
-        }
+        extractEntries(zipInputStream, output);
         // After the last entry, both the zip wrapper and the caller's stream are closed.
         zipInputStream.close();
         inputStream.close();
